The friend picker redraws its rows on every search keystroke and every tap, so this is the path anyone speeding the screen up will touch first, and the tests barely hold it. Creating a group types one query over two friends. The outcomes of creating, adding and removing are judged largely by how many members the group has, so a picker that takes the wrong person can pass. Please cover repeated searches over a longer friend list and searches when adding and removing members, and check who ends up in the group, keeping every present check.

This is a test class, so it has no hot path of its own worth tuning. The helpers walk a handful of rows, and shaving calls there would gain nothing anyone could notice. The hot path belongs to the screen under test: filtering on each keystroke and mapping a tapped position to a friend. The useful work here is to pin that path, so that a later speed-up of the picker cannot quietly change what it does.

What holds it today is thin. The create case taps position 1, types "Ca", expects the row "Cat", and taps position 1 again. That is one query over two friends. It never replaces one query with another, and it does not read the button's count after the first pick, before the search begins.

That leaves room for a typical optimisation mistake. A faster filter might narrow the rows already on screen rather than start again from all friends. With "Ca" as the only query, such a filter looks perfect. If "Da" is typed straight after "Ca", it searches a list holding only Cat and shows nothing, while a correct filter shows Dan. So I want a case that types the two queries in a row with no tap between them.

The second weakness is in how results are judged. After creating, the test asserts that userInfos has size 3. After the owner adds Cat, it asserts size 3 again. Neither number says who the members are. If a position were resolved against the wrong list and Dan were added in place of Cat, the size would still be 3 and that line would pass.

The removal case is a little stronger, because it also checks that the text of userInfos contains Cat's id. Still, suppose the server dropped Ann and kept Bob: Cat's id is present, the size is 2, and both lines are satisfied. Reading the names gives "Bob Cat" where "Ann Cat" is expected, and the mistake shows at once.

So I add a members helper that takes the group id and a list of names and returns those the server has, in the order given, in the same spaced form that rows returns. For a group of Ann, Bob and Cat, asking about Ann, Bob, Cat and Dan yields "Ann Bob Cat". Naming Dan in the question matters, since that is what turns the check into one about absence as well as presence.

The helper looks for each name with its JSON quotes around it. I prefer that to testing the absence of an id, because an id may be short and could turn up inside some other value, which would make a negative check unreliable. I do not want to guess the key names inside each entry either. It relies on userInfos carrying each member's display name, which is probably so, as the removal list has to get its names from somewhere. It also reads the group once for all the names, so each answer describes a single state of the server.

I considered reopening the removal screen after every operation and reading its rows instead. That exercises more of the app, but it also depends on whether a freshly opened conversation refreshes its copy of the group, and the comment in the removal case about passing the result code back suggests that this is delicate. Asking the stub server keeps the question about the outcome and costs no extra screen.

The main new case gives Ann five friends: Bob, Cat, Dan, Eve and Fay. It types "Ca", then "Da", and expects "Cat" and then "Dan". It taps position 1, which is Dan while the search is active, and expects all five rows back and the button at "确定(1)". In the full list position 1 is Bob, so a tap resolved against the unfiltered friends picks Bob, and the group at the end is wrong.

It then taps position 5 in the full list, which is Fay, and finally finds Cat through a search. The count goes to 2 and then 3, so direct and searched picks are mixed and earlier picks have to survive later filtering. The created group must read "Ann Cat Dan Fay" when all six names are asked about. Leaving Bob and Eve out is deliberate, because selecting everyone would hide a swap between two friends.

The same activity serves adding and removing, with different people in the rows, so each of those gets a short searched case. When Ann adds to a group with Bob, the rows are "Cat Dan"; searching "Da" and tapping must leave "Ann Bob Dan". When she removes from a group with Bob, Cat and Dan, searching "Ca" must also leave "Ann Bob Dan". In both, the wanted person is not first in the full rows, so position 1 means someone else once the filter is gone.

Those two cases share a findAndTap helper, which remembers the full rows, types a query, expects the one name, taps it and expects the full rows again. It must be called with no search active, otherwise the remembered rows would be the filtered ones. For that reason the two back-to-back queries in the create case are written out rather than sent through it. I leave it as an instance method, because it calls the inherited type helper and I would rather not assume that one is static.

Some assumptions still need checking when this runs. The type helper probably replaces the field's text rather than appending to it, and the second query depends on that. The search field probably behaves alike in the add and remove uses, since the activity is the same. I do not assert the button's wording in those two uses, because it may differ from the one shown while creating. I also keep the initials distinct, so no expectation rests on how two names with the same first letter are ordered.

None of the existing assertions goes away. The sizes stay beside the names, and they still add something: an unexpected extra member whose name nobody asked about would slip past the names but not past the count. The check_join case gains the same treatment, since Dan must be absent after Bob only asks for him. The class comment lists what the tests cover, so it should mention the searches too. Nothing in the application changes, and if one of the new cases fails, that points at the picker or at one of the assumptions above.

@@ -1,6 +1,7 @@
 /*
  * Drives CreateGroupActivity, the friend picker with header and footer rows used both for creating
  * a group and for adding or removing group members. It checks group creation from chosen friends,
+ * picking through searches in each of these uses and who is in the group afterwards. It also checks
  * an empty-name refusal and a failed create reporting the server's message. When the owner adds
  * members they are added directly; when another member adds them after approval is turned on, a
  * check_join request is sent instead. Only the owner may remove members. The rows and tapRow
@@ -67,6 +68,29 @@
         list.performItemClick(null, position, 0);
     }
 
+    private static String button(CreateGroupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.add_emotion_up)).getText().toString();
+    }
+
+    /** Those of the names that the server has in the group, in the order given, like "Ann Bob". */
+    private static String members(String cgid, String... names) {
+        // With its JSON quotes a name cannot match inside a longer value.
+        String userInfos = StubServer.group(cgid).getAsJsonArray("userInfos").toString();
+        StringBuilder s = new StringBuilder();
+        for (String name : names) if (userInfos.contains("\"" + name + "\"")) s.append(name).append(' ');
+        return s.toString().trim();
+    }
+
+    /** Searches for the one friend the query matches and taps the row; call it with no search active. */
+    private void findAndTap(CreateGroupActivity activity, String query, String name) {
+        String all = rows(activity);
+        type(activity, R.id.et_search, query);
+        assertEquals(name, rows(activity));
+        tapRow(activity, 1);
+        // The tap ends the search, so every row is back.
+        assertEquals(all, rows(activity));
+    }
+
     @Test
     public void typeGroupCreatesTheGroupFromChosenFriendsAndOpensItsChat() {
         UserInfo ann = user("Ann"), bob = user("Bob"), cat = user("Cat");
@@ -79,6 +103,7 @@
         // With two friends the rows are header 0, Bob 1, Cat 2 and footer 3.
         tapRow(create, 3); // the footer: nothing happens
         tapRow(create, 1);
+        assertEquals("确定(1)", button(create)); // only Bob so far
         type(create, R.id.et_search, "Ca");
         // The search "Ca" filters the rows down to Cat, who is then at position 1.
         assertEquals("Cat", rows(create));
@@ -101,7 +126,67 @@
         assertEquals(ann.id, group.get("uid").getAsString());
         // The three members are the owner Ann plus the two chosen friends.
         assertEquals(3, group.getAsJsonArray("userInfos").size());
+        assertEquals("Ann Bob Cat", members(chat.getStringExtra("chat_friend"), "Ann", "Bob", "Cat"));
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void friendsPickedThroughSeveralSearchesAreExactlyTheOnesInTheNewGroup() {
+        UserInfo ann = user("Ann"), bob = user("Bob"), cat = user("Cat");
+        UserInfo dan = user("Dan"), eve = user("Eve"), fay = user("Fay");
+        friends(ann, bob, cat);
+        friends(ann, dan, eve, fay);
+        logIn(ann);
+        CreateGroupActivity create = shown(start(CreateGroupActivity.class, new Intent().putExtra("type", "type_group")));
+        assertEquals("Bob Cat Dan Eve Fay", rows(create));
+
+        // The second query follows the first without a tap, so it has to look through all the
+        // friends again and not only through the first result.
+        type(create, R.id.et_search, "Ca");
+        assertEquals("Cat", rows(create));
+        type(create, R.id.et_search, "Da");
+        assertEquals("Dan", rows(create));
+        // Position 1 is Dan during the search, but Bob in the full list.
+        tapRow(create, 1);
+        assertEquals("Bob Cat Dan Eve Fay", rows(create));
+        assertEquals("确定(1)", button(create));
+        tapRow(create, 5); // Fay, in the full list
+        assertEquals("确定(2)", button(create));
+        findAndTap(create, "Ca", "Cat");
+        assertEquals("确定(3)", button(create));
+
+        type(create, R.id.groupName, "周末");
+        click(create, R.id.add_emotion_up);
+        awaitToast("创建群聊成功");
+        String cgid = shadowOf(create).getNextStartedActivity().getStringExtra("chat_friend");
+        // Bob and Eve were never picked.
+        assertEquals("Ann Cat Dan Fay", members(cgid, "Ann", "Bob", "Cat", "Dan", "Eve", "Fay"));
+    }
+
+    @Test
+    public void aFriendFoundBySearchIsTheOneAddedToTheGroup() {
+        UserInfo ann = user("Ann"), bob = user("Bob"), cat = user("Cat"), dan = user("Dan");
+        friends(ann, bob, cat, dan);
+        String cgid = group(ann, "Ann的群", bob);
+        CreateGroupActivity join = open(chat(ann, cgid), 2);
+        assertEquals("Cat Dan", rows(join));
+        findAndTap(join, "Da", "Dan");
+        click(join, R.id.add_emotion_up);
+        awaitToast("添加成功");
+        assertEquals("Ann Bob Dan", members(cgid, "Ann", "Bob", "Cat", "Dan"));
+    }
+
+    @Test
+    public void aMemberFoundBySearchIsTheOneRemovedFromTheGroup() {
+        UserInfo ann = user("Ann"), bob = user("Bob"), cat = user("Cat"), dan = user("Dan");
+        friends(ann, bob, cat, dan);
+        String cgid = group(ann, "Ann的群", bob, cat, dan);
+        CreateGroupActivity exit = open(chat(ann, cgid), 3);
+        assertEquals("Bob Cat Dan", rows(exit));
+        findAndTap(exit, "Ca", "Cat");
+        click(exit, R.id.add_emotion_up);
+        awaitToast("删除成功");
+        assertEquals("Ann Bob Dan", members(cgid, "Ann", "Bob", "Cat", "Dan"));
     }
 
     @Test
@@ -141,6 +226,7 @@
         tapRow(join, 1);
         click(join, R.id.add_emotion_up);
         awaitToast("添加成功");
+        assertEquals("Ann Bob Cat", members(cgid, "Ann", "Bob", "Cat", "Dan"));
         assertEquals(3, StubServer.group(cgid).getAsJsonArray("userInfos").size());
 
         // Sent messages are captured from this point, before Bob's attempt.
@@ -163,6 +249,7 @@
         assertEquals(dan.id, extra.getString("OtherList"));
         assertEquals("我朋友", extra.getString("info"));
         // The request did not add Dan; the group still has three members.
+        assertEquals("Ann Bob Cat", members(cgid, "Ann", "Bob", "Cat", "Dan"));
         assertEquals(3, StubServer.group(cgid).getAsJsonArray("userInfos").size());
     }
 
@@ -189,6 +276,7 @@
         click(exit, R.id.add_emotion_up);
         awaitToast("删除成功");
         // Bob was removed and Cat stays, leaving two members.
+        assertEquals("Ann Cat", members(cgid, "Ann", "Bob", "Cat"));
         assertTrue(StubServer.group(cgid).getAsJsonArray("userInfos").toString().contains(cat.id));
         assertEquals(2, StubServer.group(cgid).getAsJsonArray("userInfos").size());
         // Passing the removal screen's result code back to the chat is what makes its next removal
